The bill-type popup fixes its highlighted chip when it is built. If the same popup is shown again after the user picks another type, it still marks the old type, or none at all if it opened without a selection, so it contradicts the choice just made. The highlighted chip should always be the type last chosen in that popup. What the listener receives should stay the same.

Each chip gets its text colour and background once, in the loop that creates the TextViews, by comparing its type code with selectedType. After that nothing touches the look of a chip. onTypeClick hands the bean to the listener and dismisses, but it neither records the choice in selectedType nor restyles anything. The highlight therefore describes the type the constructor was given, not the type the user has picked since.

Take a popup built with a bean whose type is "Reward". That chip gets color_00CCC9 and the others get color_2F2F2F_80. The user taps the chip with type "Reduce", the listener receives that bean and the popup closes. If the same instance is shown again, "Reward" is still the coloured chip. With the change, the tap makes "Reduce" the selected type, so "Reduce" takes the highlighted colour and background and "Reward" returns to the plain pair. Built with null, the present code never highlights anything however often the user taps. Afterwards the null case still opens with no highlight, but the first tap marks its chip.

IncomeListActivity passes its own selectedType, which starts as null, into a new popup. It probably builds one per opening, which would hide the stale state there, but the popup should not depend on being thrown away after one use. I could leave it to callers to rebuild the window each time, but the popup already holds the selection and hears every tap, so it is the natural place to keep the two in step. Clearing the FlowLayout and building the chips again would also work, but it recreates views only to change a colour and a background, and the building code also fills typeList, which would then need resetting.

So I move the two styling branches into one helper, used both when a chip is created and after a tap. To find a chip again I tag each TextView with its TypeBean and look it up by that tag. Relying on child positions would assume that flow_layout holds nothing but these chips, which is an assumption I don't need to make. The comparison stays on the type code, because the bean passed to the constructor may come from an earlier popup and be a different object from the one in typeList. The restyle goes over every entry, so I don't have to work out which chip was highlighted before. The selection moves before the listener is called, and the listener still gets the same bean ahead of dismiss. The two comments that describe the highlight as depending only on the constructor argument need to follow.

A test should build the popup with "Reward", tap "Reduce", and check that only "Reduce" has the highlighted text colour and that the listener received that bean once. A second case should start from null, expect no highlighted chip, then tap one and expect exactly that one. Tapping the chip that is already highlighted should leave it highlighted and still notify the listener.

@@ -1,7 +1,7 @@
 /*
  * Shows a bottom popup of five fixed bill-type chips laid out in a FlowLayout. The chip whose type
- * code matches the type passed in is highlighted. Tapping a chip hands that TypeBean to the
- * listener and closes the popup, and tapping the bottom view only closes it.
+ * code matches the type passed in starts out highlighted. Tapping a chip highlights it, hands that
+ * TypeBean to the listener and closes the popup, and tapping the bottom view only closes it.
  */
 package com.torretro.dazhongcx.module.wallet.popuwindow;
 
@@ -72,7 +72,7 @@
     }
 
     /**
-     * selectedType may be null, in which case no chip is highlighted.
+     * selectedType may be null, in which case no chip is highlighted until one is tapped.
      */
     public SelectTypePopWindow(Context context, TypeBean selectedType, OnSelectTypeClick listener) {
         super(context);
@@ -109,15 +109,9 @@
             TextView textView = new TextView(context);
             textView.setText(typeBean.name);
             textView.setGravity(Gravity.CENTER);
-            // Matches on the type code rather than on object identity, so a TypeBean from an
-            // earlier popup still highlights the right chip.
-            if(selectedType != null && TextUtils.equals(typeBean.type,selectedType.type)){
-                textView.setTextColor(ContextCompat.getColor(context,R.color.color_00CCC9));
-                textView.setBackgroundResource(com.amap.api.navi.R.drawable.amap_navi_selector_radio_broadcast_center);
-            }else {
-                textView.setTextColor(ContextCompat.getColor(context,R.color.color_2F2F2F_80));
-                textView.setBackgroundResource(com.amap.api.navi.R.drawable.amap_navi_selector_radio_broadcast_center_black);
-            }
+            // The tag lets onTypeClick find this chip again to restyle it.
+            textView.setTag(typeBean);
+            applyTypeStyle(textView, typeBean);
             textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
             textView.getPaint().setFakeBoldText(true);
             textView.postInvalidate();
@@ -134,9 +128,29 @@
     }
 
     /**
+     * Styles a chip as highlighted or plain, depending on the current selectedType.
+     */
+    private void applyTypeStyle(TextView textView, TypeBean typeBean) {
+        // Matches on the type code rather than on object identity, so a TypeBean from an
+        // earlier popup still highlights the right chip.
+        if(selectedType != null && TextUtils.equals(typeBean.type,selectedType.type)){
+            textView.setTextColor(ContextCompat.getColor(context,R.color.color_00CCC9));
+            textView.setBackgroundResource(com.amap.api.navi.R.drawable.amap_navi_selector_radio_broadcast_center);
+        }else {
+            textView.setTextColor(ContextCompat.getColor(context,R.color.color_2F2F2F_80));
+            textView.setBackgroundResource(com.amap.api.navi.R.drawable.amap_navi_selector_radio_broadcast_center_black);
+        }
+    }
+
+    /**
+     * Moves the highlight to the tapped chip, so the popup is right if it is shown again.
      * The listener gets the bean before dismiss; the listener must be non-null or the tap throws.
      */
     private void onTypeClick(TypeBean typeBean,View v){
+        selectedType = typeBean;
+        for (TypeBean bean : typeList) {
+            applyTypeStyle((TextView) flowLayout.findViewWithTag(bean), bean);
+        }
         listener.onSelectType(typeBean);
         dismiss();
 
